The code that turns a clip plane image into a texture is harder to follow than its job requires: the vertical flip goes through more steps than it needs, and the image size is looked up repeatedly. Make it simpler to read, with the resulting texture unchanged.

createTexture prepares the vertical flip away from where it is used. It starts an AffineTransform as identity, concatenates a scale instance and a translate instance, creates the target image and its graphics, and only then hands the transform to g.transform. The transform serves no other purpose here. On top of that, image.getWidth() and image.getHeight() are spelled out again for the flipped image, the data array, the getRGB call and the glTexImage2D call, so a reader has to confirm that all of them mean the same size.

Graphics2D can hold this transform itself. Its scale and translate methods concatenate onto the current transform just as AffineTransform.concatenate does, so calling g.scale(1, -1) and then g.translate(0, -height) composes the same matrix in the same order. The order matters: the later call applies to a point first, which is why the explanatory comment stays valid and belongs next to those two calls. I also considered reading the rows in reverse straight from the source image and skipping the drawing step, but drawing into a TYPE_INT_ARGB image also converts the source's colour format, and a direct read might convert some formats differently. Keeping the draw avoids that question.

For an image 3 wide and 4 high, the present transform maps y = 0 to 4 and y = 1 to 3, so the top pixel row lands in the bottom row. With the new calls, the translation gives -4 and -3, and the scale turns those into 4 and 3 again. The data array has 12 entries either way, and the upload still receives 3 and 4 as its size.

With the flip expressed on the graphics object, the AffineTransform import has no use left and goes too. No signature changes, so the renderer that asks for these textures is unaffected. A useful test would use an image with differently coloured top and bottom rows and a width unlike its height, and check the uploaded size and that the bottom row comes first in the buffer.

@@ -15,7 +15,6 @@
 import cz.galrilor.renderer.objects.GLObject;
 
 import java.awt.Graphics2D;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.nio.IntBuffer;
 import java.util.HashMap;
@@ -80,21 +79,21 @@
     }
 
     private GLObject createTexture(GL2GL3 gl, BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         // transform image to face the right direction
-        AffineTransform at = new AffineTransform();
+        BufferedImage flipped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = flipped.createGraphics();
         // Applied to a point, the translation runs first and the scale second, so y becomes height
         // - y. This flips the image vertically, because glTexImage2D takes the first row as the
         // bottom of the texture.
-        at.concatenate(AffineTransform.getScaleInstance(1, -1));
-        at.concatenate(AffineTransform.getTranslateInstance(0, -image.getHeight()));
-        BufferedImage flipped = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = flipped.createGraphics();
-        g.transform(at);
+        g.scale(1, -1);
+        g.translate(0, -height);
         g.drawImage(image, 0, 0, null);
         g.dispose();
         // extract data
-        int[] data = new int[image.getWidth() * image.getHeight()];
-        flipped.getRGB(0, 0, image.getWidth(), image.getHeight(), data, 0, image.getWidth());
+        int[] data = new int[width * height];
+        flipped.getRGB(0, 0, width, height, data, 0, width);
         for (int i = 0; i < data.length; i++) {
             // getRGB returns ARGB ints, and rotating left by 8 bits gives RGBA, the order
             // GL_UNSIGNED_INT_8_8_8_8 reads from high byte to low. For example, 0x80FF0000 becomes
@@ -108,7 +107,7 @@
         gl.glTexParameteri(GL2GL3.GL_TEXTURE_2D, GL2GL3.GL_TEXTURE_WRAP_T, GL2GL3.GL_CLAMP_TO_EDGE);
         gl.glTexParameteri(GL2GL3.GL_TEXTURE_2D, GL2GL3.GL_TEXTURE_MIN_FILTER, GL2GL3.GL_LINEAR);
         gl.glTexParameteri(GL2GL3.GL_TEXTURE_2D, GL2GL3.GL_TEXTURE_MAG_FILTER, GL2GL3.GL_LINEAR);
-        gl.glTexImage2D(GL2GL3.GL_TEXTURE_2D, 0, GL2GL3.GL_RGBA, image.getWidth(), image.getHeight(), 0,
+        gl.glTexImage2D(GL2GL3.GL_TEXTURE_2D, 0, GL2GL3.GL_RGBA, width, height, 0,
             GL2GL3.GL_RGBA, GL2GL3.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(data));
         // Unbinding restores binding 0, so later texture calls do not modify this texture.
         gl.glBindTexture(GL2GL3.GL_TEXTURE_2D, 0);
